The caching sequence never decides for itself that it is finished. When the cache fills after a load, it stops the network threads, but the sequence is not ended. When every grouped waterfall entry has answered, by loading or failing, nothing in the sequence ends it either. The sequence should end itself once the cache is full or every eligible entry has given its first response, and it should end only once whichever path gets there first. Starting it a second time should also not queue the same waterfall entries twice.

Today the sequence has only one place where it ends itself. In `startSequence`, if the cache is already full, or if grouping finds no eligible entries, it calls `endSequence()` and returns. After the threading system has started, neither `onAdLoaded` nor `onAdFailedToLoad` ever calls `endSequence()`. On a full cache, `onAdLoaded` calls `adNetworksMultiThreading.stopAllThreads()` and nothing more. `super.endSequence()` is never reached on that path. That call is probably what tells the manager, through the callbacks object, that this step is done.

The same gap shows up when the waterfall simply runs out. Each recorded response that does not fill the cache goes into `adNetworksMultiThreading.onAdResponseReceived`, but the sequence keeps no record of how many entries it handed over or how many have answered. It therefore cannot tell when the last one is in. The threading system may have its own way of reporting that, but I should not rely on it. The sequence is the object that owns the ending, so it should know when it has finished.

My plan is to count. Grouping already walks every eligible entry. I will keep an `expectedEntries` total there, and a `respondedEntries` counter that goes up on each first response. When the two meet, the sequence ends. I also need a flag that makes ending happen only once. After this change there are three paths that can trigger it: the cache filling, the last response arriving, and an outside caller. Two of them can easily happen together, for example when the last entry loads and also fills the cache.

I chose counting over asking each placement whether it has responded. The waterfall entries in the grouped map carry `indexInWaterfall`, `ad_network_id` and the eligibility flags. Matching them back to their `SelectedAdNetworkInfo` is only done through `getPlacementFromThisSequence(almadaAdInfo)`, and that needs an ad info I don't have during a sweep. The callbacks already know when a response is the first one, because both use `hasPlacementAlreadyResponded`. The counter can therefore go up exactly where that check says "first", with no second bookkeeping structure.

The counting rules follow the existing rules for repeat responses. In `onAdFailedToLoad`, a repeat returns early, as does a placement outside this sequence or a call after `sequenceStopped`. The increment goes after all of those guards, right where `hasResponded` is set. In `onAdLoaded`, a repeat is only let through when the first response was a timeout. That timeout already counted as a failure response, so the late load must not count again. I will put the increment in an `else` branch of the `hasPlacementAlreadyResponded` check, so only a true first response increments. A late-received ad with no placement here returns early and never touches the counter.

Here is an example: netA at 0, netB at 2 and netA at 5, all plain waterfall entries. Grouping gives {netA: [0, 5], netB: [2]}, so `expectedEntries` is 3. Suppose netA at 0 fails, netB at 2 loads without filling the cache, and netA at 5 fails. Under the present lines the threading system is told about each response, and the sequence stays open from its own point of view. Under the new lines the responded count goes 1, 2, 3. On the third response `endSequenceIfAllEntriesResponded` sees 3 of 3 and calls `endSequence()`.

Now take the same waterfall with a cache limit of one. netB at 2 loads first and fills the cache. Today that branch calls `stopAllThreads()` and the sequence never ends. With the change, that branch calls `endSequence()`. `endSequence()` still stops all threads, because it already does so whenever `adNetworksMultiThreading` is non-null, and it now also reaches `super.endSequence()`. That is the change a caller will notice: a caching sequence that fills the cache now completes instead of staying open. I log it with the same "Cache is full, ending caching sequence" text already used in `startSequence`.

The once-only guard lives at the top of `endSequence()` as `cachingSequenceEnded`. Without it, the last load filling the cache would be fine, since that takes the cache-full branch only. But a timeout counted as the last response, followed by a late load, would try to end again. An outside call after the sequence has already ended itself would also run `super.endSequence()` a second time and may fire the completion callback twice. With the guard, the second and later calls are no-ops. If the threading system also calls back into `endSequence()` when it runs out of work, that now collapses into one ending too.

`startSequence` resets both counters and the ended flag before anything else. The early cache-full path still calls `endSequence()` before grouping, as it does now, so the flag is set there and `adNetworksMultiThreading` stays null. The existing null check in `endSequence()` still covers that case. The empty-grouping path also ends immediately. `endSequenceIfAllEntriesResponded` treats `expectedEntries == 0` as "not my job" instead of "done", so it never ends a sequence that had nothing to wait for through the counting path.

While restructuring grouping, I noticed that `adNetworksWaterfall` is a field that grouping only ever appends to. A second `startSequence` on the same instance would append every eligible entry again, and each network's list would hold duplicates. It would also inflate `expectedEntries` beyond what can ever respond. So grouping now starts from a fresh `HashMap` instead of clearing the old one. A threading instance built from the earlier map keeps its own lists intact and is simply replaced. I also pull the eligibility test into `isEligibleForCaching` and fetch each entry once. The four conditions stay exactly as they are, so the same entries are selected in the same ascending order. `indexInWaterfall` is still set to the position in the full list for every grouped entry.

One edge case is an entry that never answers at all, for example if the threading system drops a network without reporting a timeout. The count then stays short and the sequence does not end through counting. That is no worse than today, and the cache-full and outside paths still end it. The adapters probably report timeouts through `onAdFailedToLoad` with `isTimeOut` set, which would count.

Another edge case is a late load after the sequence has ended, for a placement that timed out. It still goes through the same caching logic as today and may still call `onAdResponseReceived`. I leave that as it is, because changing what late loads do is a different question. The completion check after it is a no-op once the flag is set.

A test should pin down several things. The three-entry example should end exactly once after the third first response. A load that fills the cache should end the sequence and stop threads. A timeout followed by a late load should count once. Calling `endSequence()` twice should reach the base class once. Starting the same instance twice should group each entry once.

I also update the class comment to say the sequence ends itself. I extend the cache-full comment in `onAdLoaded`, because "stop all threads" no longer describes the whole branch.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-// This class is responsible for caching ads in a separate thread.
+// This class is responsible for caching ads in a separate thread. It ends itself once the cache
+// is full or every grouped waterfall entry has given its first response.
 public class CachingMultiThreadingSequence extends LoadingSequenceBase {
     /**
      * Pending waterfall entries grouped by ad network id. Entries are appended in ascending
@@ -23,6 +24,21 @@
      */
     private HashMap<String, List<AdResponseData.Waterfall>> adNetworksWaterfall = new HashMap<>();
     private AdNetworksMultiThreading adNetworksMultiThreading;
+    /**
+     * Number of grouped waterfall entries this sequence waits on. Set while the waterfall is
+     * grouped and compared against {@link #respondedEntries} to tell when the sequence is done.
+     */
+    private int expectedEntries = 0;
+    /**
+     * Number of grouped entries that have given their first response, loaded or failed. A late
+     * load after a timeout is not counted again, because the timeout already counted.
+     */
+    private int respondedEntries = 0;
+    /**
+     * Set once this sequence has ended, so it ends only once whether the cache fills, every entry
+     * responds, or the sequence is ended from outside.
+     */
+    private boolean cachingSequenceEnded = false;
 
     /**
      * Constructor for CachingMultiThreadingSequence
@@ -39,29 +55,46 @@
 
     @Override
     protected void modifyWaterfallBasedOnSequence(List<AdResponseData.Waterfall> receivedWaterfall, int indexInWaterfall) {
+        // Grouping starts from a fresh map so a second start does not queue entries twice. A
+        // threading system built earlier keeps its own lists.
+        adNetworksWaterfall = new HashMap<>();
+        expectedEntries = 0;
         // Scans from index 0 whatever indexInWaterfall is. Entries already executed by an earlier
         // sequence are skipped instead.
         for (int i = 0; i < receivedWaterfall.size(); i++) {
+            AdResponseData.Waterfall entry = receivedWaterfall.get(i);
             // Keeps only plain waterfall entries: not second auction, not aggregator, not yet
             // executed. Example: netA at 0, netB at 2 and netA at 5 give {netA: [0, 5], netB:
             // [2]}.
-            if (receivedWaterfall.get(i).type.equals("waterfall") && !receivedWaterfall.get(i).waterfall_second_auction && !receivedWaterfall.get(i).is_aggregator && !receivedWaterfall.get(i).isExecuted) {
-                String adNetwork = receivedWaterfall.get(i).ad_network_id;
-                if (!adNetworksWaterfall.containsKey(adNetwork)) {
-                    List<AdResponseData.Waterfall> adNetworkWaterfallList = new ArrayList<>();
-                    // Records the entry's position in the full waterfall so a result can be
-                    // matched back to it.
-                    receivedWaterfall.get(i).indexInWaterfall = i;
-                    adNetworkWaterfallList.add(receivedWaterfall.get(i));
-                    adNetworksWaterfall.put(adNetwork, adNetworkWaterfallList);
-                } else {
-                    receivedWaterfall.get(i).indexInWaterfall = i;
-                    adNetworksWaterfall.get(adNetwork).add(receivedWaterfall.get(i));
-                }
-            }
-        }
+            if (!isEligibleForCaching(entry)) {
+                continue;
+            }
+            // Records the entry's position in the full waterfall so a result can be matched back
+            // to it.
+            entry.indexInWaterfall = i;
+            List<AdResponseData.Waterfall> adNetworkWaterfallList = adNetworksWaterfall.get(entry.ad_network_id);
+            if (adNetworkWaterfallList == null) {
+                adNetworkWaterfallList = new ArrayList<>();
+                adNetworksWaterfall.put(entry.ad_network_id, adNetworkWaterfallList);
+            }
+            adNetworkWaterfallList.add(entry);
+            // Every grouped entry is one first response the sequence waits on.
+            expectedEntries++;
+        }
+        AlmadaLogger.getInstance().log("[ALMADA] " + getClass().getSimpleName() + " grouped " + expectedEntries + " entries across " + adNetworksWaterfall.size() + " ad networks");
         // Built only after grouping finishes, so the threading system sees every network's list.
         adNetworksMultiThreading = new AdNetworksMultiThreading(adNetworksWaterfall, initialisationManagerBase, cacheManager, this);
+    }
+
+    /**
+     * Whether a waterfall entry belongs in the caching sequence.
+     *
+     * @param entry The waterfall entry to check.
+     * @return true for a plain waterfall entry that is not second auction, not an aggregator and
+     * not yet executed.
+     */
+    private boolean isEligibleForCaching(AdResponseData.Waterfall entry) {
+        return entry.type.equals("waterfall") && !entry.waterfall_second_auction && !entry.is_aggregator && !entry.isExecuted;
     }
 
     /**
@@ -92,6 +125,9 @@
             }
             adNetworkObject.hasTimedOut = false;
             adNetworkObject.failedToLoadErrorMessage = "";
+        } else {
+            // First response from this placement, so it counts towards completion.
+            respondedEntries++;
         }
         adNetworkObject.adLoaded = true;
         adNetworkObject.adLoadResponseTimeMillis = System.currentTimeMillis();
@@ -127,12 +163,16 @@
             cacheManager.getSelectedAd(adUnitId).lateReceivedAdDelivered = true;
         }
 
-        // if the cache is full, stop all threads
+        // if the cache is full, nothing else is worth waiting for, so end the sequence, which
+        // also stops all threads
         if (cacheManager.iscachedlimitreached(adUnitId)) {
-            adNetworksMultiThreading.stopAllThreads();
+            AlmadaLogger.getInstance().log("[ALMADA] Cache is full, ending caching sequence");
+            endSequence();
         } else {
             // if the cache is not full, request for another ad
             adNetworksMultiThreading.onAdResponseReceived(almadaAdInfo);
+            // The load may have been the last entry still outstanding.
+            endSequenceIfAllEntriesResponded();
         }
     }
 
@@ -165,8 +205,27 @@
         adNetworkObject.failedToLoadErrorMessage = failedToLoadErrorMessage;
         adNetworkObject.adLoadResponseTimeMillis = System.currentTimeMillis();
         adNetworkObject.hasResponded = true;
+        // First response from this placement, so it counts towards completion.
+        respondedEntries++;
         // A failure also advances the threading system, the same as a load.
         adNetworksMultiThreading.onAdResponseReceived(almadaAdInfo);
+        // The failure may have been the last entry still outstanding.
+        endSequenceIfAllEntriesResponded();
+    }
+
+    /**
+     * Ends the sequence once every grouped waterfall entry has given its first response. Does
+     * nothing if the sequence has already ended or grouped no entries.
+     */
+    private void endSequenceIfAllEntriesResponded() {
+        if (cachingSequenceEnded) {
+            return;
+        }
+        if (expectedEntries == 0 || respondedEntries < expectedEntries) {
+            return;
+        }
+        AlmadaLogger.getInstance().log("[ALMADA] All " + expectedEntries + " entries responded, ending caching sequence");
+        endSequence();
     }
 
     /**
@@ -179,6 +238,10 @@
     public void startSequence(String adUnitId, int indexInWaterfall) {
         AlmadaLogger.getInstance().log("[ALMADA] " + getClass().getSimpleName() + "Started -->");
         this.adUnitId = adUnitId;
+        // Each run starts with nothing outstanding and not yet ended.
+        cachingSequenceEnded = false;
+        expectedEntries = 0;
+        respondedEntries = 0;
         // Ends before the waterfall is grouped, so adNetworksMultiThreading stays null on this
         // path.
         if (cacheManager.iscachedlimitreached(adUnitId)) {
@@ -200,6 +263,12 @@
      */
     @Override
     public void endSequence() {
+        // Ending is reached from several paths (full cache, every entry responded, or the
+        // manager), so only the first call takes effect.
+        if (cachingSequenceEnded) {
+            return;
+        }
+        cachingSequenceEnded = true;
         super.endSequence();
         // Null when the sequence ended before grouping, such as on a full cache.
         if (adNetworksMultiThreading != null) {
